Several printing form wizard actions give the user nothing useful when they cannot do their work. Selecting fields does nothing if the wizard data cannot be read. Downloading a sub report breaks when the created report is absent or cannot be found, and uses one vague message both for a missing sub report and for one without a usable file. Clearing positions or sizes on a header grid without lines is silent or breaks. Each case should fail with its own clear message in Arabic and English, naming the sub report or grid number where one applies, and saying which sub reports can be downloaded instead.

I start from what a user of this wizard sees when an action cannot be carried out. There are three kinds of action with that problem: opening the field selector, downloading a sub report, and clearing values on the header field lines. In each, some precondition is either ignored or answered so vaguely that the user cannot tell what to do next.

The field selector converts the flat entity into an IDTOReportingWizard. When the conversion gives null, the present code returns the fresh result untouched, and its own comment says that no popup opens. From the user's side, the click is simply ignored. The very next check, for a missing main table, is documented as failing with a message in Arabic and English, so a silent return just above it is inconsistent. I make the null case a failure too, and the comment has to change with it because it describes an empty result.

The download has a harder problem. It resolves the created report from the reference and immediately calls getSubreports on what comes back. If getReference gives null, that line throws a NullPointerException. The present comment leans on mustBeSaved, but that only tells me the wizard record is saved; it does not say that a report has been created from it, or that the report still exists.

I treat those as two cases, because the remedy differs. When the reference itself is null, the wizard has no created report, and the message tells the user to create it first. When the reference is there but resolves to nothing, the message says the report could not be found and may have been deleted. A reference object that exists but is blank probably also resolves to null, in which case it lands in the second message; that is less precise but still far better than an exception.

After the lookup by "sub" plus the index, the present code joins two conditions: a matching line exists, and its file is not null. If either fails, the user gets "There is not sub report 3" for index 3. That is untrue when the line is there and only its file is missing. Somebody looking at the report definition would find the line and reasonably distrust the message. I split this into one failure for a missing line and another for a line without a file.

There is a gap inside the file check as well. The present condition tests getSubreportFile, then calls getFileId on getAttachmentInfo without testing the latter. A file object with no attachment info therefore passes the condition and throws. I fold both tests into a small helper, hasDownloadableFile, so that a file without attachment info counts as no usable file. The link itself is built from the same three arguments as before, so a complete line gets what it gets today.

Telling the user that sub report 3 is unavailable still leaves them trying the other buttons one by one. The list of lines is already in hand, so the failure can also name the ids that do have a usable file. It reuses the same helper, which keeps the suggestion in line with the test for a usable file. Lines without an id are left out, since a null in the message would help nobody. If nothing qualifies, the message says so instead of ending in an empty list.

Take a report whose lines are sub1 with a complete file and sub2 with a null file, and a field id ending in 2. Under the present lines the answer is the resource text "There is not sub report 2". Under the new lines the English text is "Sub report 2 has no file attached. Sub reports that can be downloaded: sub1". With a field id ending in 3 on the same report, the present text is "There is not sub report 3", and the new one is "The created report has no sub report 3. Sub reports that can be downloaded: sub1".

The two existing download messages go through NaMaText.resource, one of them with a key glued together from a sentence and a number. A translation for that key would probably need one entry per number, and I doubt anyone maintains those. The text method with an Arabic and an English argument is already statically imported here, so I use it for every new message and for the two I replace. That leaves the plain NaMaText import without a use, so it goes, while the static one stays. Whether a resource entry exists for the old "There Are Not SubReports" key still has to be checked, but nothing in these lines needs it afterwards.

The clear actions loop straight over headerFields. With a null list the loop throws. With an empty list it runs zero times, and the user is not told that there was nothing to clear. Whether the client sends null or an empty list for an untouched grid is something I would still check, so I cover both with ObjectChecker.isEmptyOrNull, which the download already applies to its list of sub reports.

For a field id such as clearAllPositionsForHeaderFields4 and an empty list, the new English message reads "Header fields 4 has no lines, so there are no positions to clear". The sizes action ends in "no widths or heights to clear" instead. With a null list the same messages appear where an exception is thrown now. The two methods share the sentence about the grid through one helper and pass only the ending, so the grid number is worked out for the message in a single place.

I considered an alternative: treating an empty grid as success and only guarding against null. That would avoid the exception but keep the silence, and five numbered grids make it easy to press the button of the wrong one. A failure that carries the number points straight at that mistake. Nothing on the wizard is altered by refusing, because there are no lines whose values could be reset, and a grid with at least one line goes into the loop just as it does now.

I also considered catching exceptions broadly around each action and returning a general message. I reject that because it would hide genuine defects and could not say which precondition was missing. Explicit checks just before the value is used are short, and each one can carry its own advice. The order of the checks matters too: reference, report, list of sub reports, line, file, so that the first thing missing is the one the user hears about.

Tests should pin down each download outcome separately: a null reference, an unresolved report, an empty list, no matching line, a line without a file, a file without attachment info, and a complete line that still yields the link. The suggestion needs one case with an available id and one with none. For the clear actions, null and empty lists should fail with the right number, and a one-line grid should still have its values zeroed. For the selector, an entity that converts to null should give a failure rather than an empty result. One oddity I leave alone is an id used on two lines: the first match still decides, so a later line with a file could appear among the suggestions.

@@ -13,7 +13,6 @@
 import com.alrito.common.constants.PlaceTokens;
 import com.alrito.common.flatobjects.EntityReferenceData;
 import com.alrito.common.flatobjects.FlatObject;
-import com.alrito.common.layout.edit.NaMaText;
 import com.alrito.common.utilities.NaMaKeyValuePairsTokenizer;
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.contracts.common.dtos.GUIActionResult;
@@ -32,6 +31,7 @@
 import com.alrito.specialserialization.FlatObjectUtilies;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.alrito.common.layout.edit.NaMaText.text;
 import static com.alrito.common.utilities.NaMaKeyValuePairsTokenizer.pair;
@@ -69,11 +69,13 @@
 	public GUIActionResult openSelectFieldsForPrintingForm(ActionContext context, FlatObject entity,
 			List<? extends DTOHasFieldId> fieldLines) {
 		GUIActionResult result = new GUIActionResult();
-		// The flat entity is converted to the wizard DTO; if that gives null, an empty result is
-		// returned and no popup opens.
+		// The flat entity is converted to the wizard DTO; if that gives null, no popup can open, so
+		// the action fails with a message instead of ignoring the click.
 		IDTOReportingWizard dtoWizard = (IDTOReportingWizard) FlatObjectUtilies.toRealObject(entity);
 		if (dtoWizard == null)
-			return result;
+			return result.failure(
+					text("تعذر قراءة بيانات المعالج، ولذلك لا يمكن فتح شاشة اختيار الحقول. أعد تحميل الصفحة ثم حاول مرة أخرى",
+							"The wizard data could not be read, so the fields selector cannot be opened. Reload the page and try again"));
 		// The popup lists fields of the main table's entity, so without a main table the action
 		// fails with a message in Arabic and English.
 		if (ObjectChecker.isEmptyOrNull(dtoWizard.fetchMainTable()))
@@ -115,33 +117,85 @@
 			@GUIAction(id = "downloadSubReport5", mustBeSaved = true, contextFields = "createdReport") })
 	public GUIActionResult downloadSubReports(ActionContext context, EntityReferenceData reportDefinition) {
 
-		// The created report definition is resolved from its reference; the actions are declared
-		// with mustBeSaved, so they run on a saved record.
+		// The actions are declared with mustBeSaved, so they run on a saved record, but a saved
+		// wizard may still have no created report.
+		if (reportDefinition == null)
+			return GUIActionResult.create()
+					.failure(text("لا يوجد تقرير منشأ لهذا المعالج. أنشئ التقرير أولا ثم حمل التقرير الفرعي",
+							"This wizard has no created report. Create the report first, then download the sub report"));
+
+		// The created report definition is resolved from its reference, which may point to a
+		// report that no longer exists.
 		DTOReportDefinition dtoReportDefinition = (DTOReportDefinition) ActionContextUtils.getReference(context,
 				reportDefinition);
+		if (dtoReportDefinition == null)
+			return GUIActionResult.create()
+					.failure(text("تعذر العثور على التقرير المنشأ لهذا المعالج، ربما تم حذفه",
+							"The created report of this wizard could not be found, it may have been deleted"));
 
 		List<DTOSubReport> subReports = dtoReportDefinition.getSubreports();
 		if (ObjectChecker.isEmptyOrNull(subReports))
-			return GUIActionResult.create().failure(NaMaText.resource("There Are Not SubReports"));
+			return GUIActionResult.create()
+					.failure(text("التقرير المنشأ لا يحتوي على تقارير فرعية", "The created report has no sub reports"));
 
 		// The sub-report number comes from the field id's last character. For a field id ending in
 		// 3, the index is 3, and the line whose subreport id is "sub3" is searched.
 		int index = Character.getNumericValue(context.getFieldId().charAt(context.getFieldId().length() - 1));
 		DTOSubReport currentSubReportLine = subReports.stream()
 				.filter(l -> ObjectChecker.areEqual(l.getSubreportId(), "sub" + index)).findFirst().orElse(null);
-		// A link to the attachment is returned only when a matching line exists and has a file.
-		// Otherwise the failure below names the missing index.
-		if (currentSubReportLine != null && currentSubReportLine.getSubreportFile() != null)
-			return GUIActionResult.create()
-					.internalUrl(
-							PlaceTokens.linkToFile(currentSubReportLine.getSubreportFile().getAttachmentInfo().getFileId(),
-									currentSubReportLine.getSubreportFile().getAttachmentInfo(), "ReportDefinition"));
-
-		return GUIActionResult.create().failure(NaMaText.resource("There is not sub report " + index));
-
+		// A missing line and a line without a usable file are different problems, so each has its
+		// own failure. Both name the requested index.
+		if (currentSubReportLine == null)
+			return subReportFailure(subReports, "لا يوجد تقرير فرعي رقم " + index + " في التقرير المنشأ",
+					"The created report has no sub report " + index);
+		if (!hasDownloadableFile(currentSubReportLine))
+			return subReportFailure(subReports, "التقرير الفرعي رقم " + index + " ليس له ملف مرفق",
+					"Sub report " + index + " has no file attached");
+
+		return GUIActionResult.create()
+				.internalUrl(
+						PlaceTokens.linkToFile(currentSubReportLine.getSubreportFile().getAttachmentInfo().getFileId(),
+								currentSubReportLine.getSubreportFile().getAttachmentInfo(), "ReportDefinition"));
+	}
+
+	/**
+	 * The download link is built from the attachment info, so a file without it counts as missing.
+	 */
+	private boolean hasDownloadableFile(DTOSubReport subReportLine) {
+		return subReportLine.getSubreportFile() != null
+				&& subReportLine.getSubreportFile().getAttachmentInfo() != null;
+	}
+
+	/**
+	 * Completes the reason of a failed download with the ids of the sub reports that do have a
+	 * file, so the user knows which ones can be downloaded instead.
+	 */
+	private GUIActionResult subReportFailure(List<DTOSubReport> subReports, String arabicReason, String englishReason) {
+		String downloadableIds = subReports.stream()
+				.filter(l -> l.getSubreportId() != null && hasDownloadableFile(l))
+				.map(l -> l.getSubreportId())
+				.collect(Collectors.joining(", "));
+		if (downloadableIds.isEmpty())
+			return GUIActionResult.create()
+					.failure(text(arabicReason + ". لا يوجد أي تقرير فرعي متاح للتحميل",
+							englishReason + ". No sub report can be downloaded"));
+		return GUIActionResult.create()
+				.failure(text(arabicReason + ". التقارير الفرعية المتاحة للتحميل: " + downloadableIds,
+						englishReason + ". Sub reports that can be downloaded: " + downloadableIds));
 	}
 
 //	Header Lines Actions ==============================================
+
+	/**
+	 * The failure of a clear action whose grid has no lines. The grid number is the last character
+	 * of the field id, and the given endings say what could not be cleared.
+	 */
+	private GUIActionResult noHeaderLinesFailure(ActionContext context, String arabicEnding, String englishEnding) {
+		String gridNumber = context.getFieldId().substring(context.getFieldId().length() - 1);
+		return GUIActionResult.create()
+				.failure(text("لا توجد سطور في حقول الرأس " + gridNumber + "، ولذلك " + arabicEnding,
+						"Header fields " + gridNumber + " has no lines, so " + englishEnding));
+	}
 	
 	@GUIActions(value = { 
 			@GUIAction(id = "clearAllPositionsForHeaderFields1", contextFields = "headerFields1"),
@@ -151,6 +205,9 @@
 			@GUIAction(id = "clearAllPositionsForHeaderFields5", contextFields = "headerFields5") })
 	public GUIActionResult clearAllPositions(ActionContext context, List<? extends DTOAbsPrintingFormWizardHeaderFieldLine> headerFields) {
 		GUIActionResult result = new GUIActionResult();
+		// Without lines there is nothing to reset, and the user is told which grid is empty.
+		if (ObjectChecker.isEmptyOrNull(headerFields))
+			return noHeaderLinesFailure(context, "لا توجد مواضع لمسحها", "there are no positions to clear");
 		// Every line's label and value coordinates are reset to 0 in place, in the list received
 		// from the grid.
 		for (DTOAbsPrintingFormWizardHeaderFieldLine line : headerFields) {
@@ -175,6 +232,10 @@
 			@GUIAction(id = "clearAllWidthsAndHeightsForHeaderFields5", contextFields = "headerFields5") })
 	public GUIActionResult clearAllWidthsAndHeights(ActionContext context, List<? extends DTOAbsPrintingFormWizardHeaderFieldLine> headerFields) {
 		GUIActionResult result = new GUIActionResult();
+		// An empty grid fails here as well, with a message about sizes instead of positions.
+		if (ObjectChecker.isEmptyOrNull(headerFields))
+			return noHeaderLinesFailure(context, "لا يوجد عرض أو ارتفاع لمسحه",
+					"there are no widths or heights to clear");
 		// This mirrors clearAllPositions but zeroes the label and value widths and heights; the
 		// target grid id is derived the same way.
 		for (DTOAbsPrintingFormWizardHeaderFieldLine line : headerFields) {
